A user cannot cleanly stop a JavaFX launch. Pressing cancel in the progress view does nothing while the packager or the application is running. The launch waits for the process to end and, after a successful packaging, still goes on to start the application. Terminating the process from the console is treated as a failure and reported as an error in packaging or running. Cancelling should end the current process promptly and start nothing further. Either way of stopping should end the launch as cancelled, without an error message. Genuine failures must still be reported as they are today.

The launch is a sequence of external processes, and both go through execute. That method starts the process, registers it with the launch and then sits in process.waitFor() until the process ends by itself. It returns true for exit code 0 and false for everything else, including any exception. Its callers turn false into errorHappened with a text such as "Error happened while running JavaFX application."

Two faults follow. The first is that execute never receives the progress monitor, so a cancel request has nowhere to arrive. The wait has no time limit and looks at nothing but the process. The second is that a boolean cannot tell a process that broke from one that somebody stopped, so a deliberate stop comes out as a failure.

Take a user who presses cancel while the packager is busy. Under the present lines waitFor() keeps blocking. If the packager later exits with 0, execute returns true, the monitor is advanced and the task name becomes "Running the JavaFX application", with no look at the cancel flag. The application the user no longer wants is started anyway. With the new lines the wait notices the flag within about 200 milliseconds, terminates the packager and throws a CoreException carrying Status.CANCEL_STATUS, so the run step is never reached.

Now take a user who closes a running application with the console's terminate button. The process typically dies with a non-zero code, for example 143 on Linux. At present exitValue() == 0 is false, execute returns false, and the caller reports an error and advises checking the console output. With the new lines the same 143 arrives together with a record that termination was requested, and the launch ends as cancelled with no error report. A 143 without such a request, say from a kill in a shell, is still reported as a failure, because this side has no way of knowing it was intended.

For the second fault I need to know who ended the process, and the exit code cannot say. Codes differ between platforms, and a program may choose to return any of them. The reliable signal is the call to terminate() on the process object registered with the launch, since that is what the debug platform's terminate actions use. So I derive a small class from RuntimeProcess that notes the request and then lets the superclass do its work. The note is made only while the process is not yet marked as terminated, so pressing the button on a finished process does not disguise a real exit code.

The flag is written by whichever thread asks for termination and read by the launching thread, so it is volatile, and it is set before super.terminate() so that it is already in place when the wait returns. I also leave it without an initializer on purpose. The RuntimeProcess constructor probably makes the process known to the launch before the subclass fields are initialised, and an explicit false at that point could wipe out a very early request.

For the first fault I replace the unbounded wait with a timed one in a loop and check the monitor each time it runs out. A separate watcher thread would also work, but it needs its own lifetime and shutdown rules for something that a loop handles in a few lines. The timed waitFor returns as soon as the process ends, so a normal launch gets no slower. The 200 milliseconds only bound how late a cancel is noticed. Cancelling goes through the same terminate() as the console button, which leaves one path for both kinds of stop.

The decision itself belongs in execute and not in its two callers. If it returned a third result, each caller would have to translate it in the same way. Throwing the cancel status from there leaves the callers' handling of false as it is, and all they need to do is pass the monitor. The throw has to sit after the try block, because catch (Exception e) inside the method would otherwise swallow it and turn it back into false. I set the monitor to cancelled before throwing, so that a stop from the console leaves the monitor in the same state as a cancel from the progress view.

Some timing cases remain around the loop. A cancel can arrive just as the packager finishes with 0; execute then returns true, and a check at the start of the run phase catches it. That check matters for the html target as well, since the comment at the run call says that target has no command line and skips execution, so a check in execute alone would not protect it. A check at the top of execute also keeps a process from being started when the monitor is already cancelled. If the process fails while a cancel is pending, the cancel wins, since an error about something the user has abandoned helps nobody.

terminate() can itself fail with a DebugException when the process will not die. The existing catch prints the trace, and because the request was recorded beforehand the launch still ends as cancelled instead of claiming that packaging broke. A failed start, such as a missing launcher, leaves the process variable null, so the code after the try block has to allow for that; it returns false as before unless a cancel is pending.

There is one visible consequence: cancelling during the run step now closes the running application. I think that is right, because the launch's progress entry stays open for as long as execute waits on it. The signature of launch does not change, and existing tests that construct the delegate and expect a CoreException in run mode still compile and still get that type.

Tests should cover a cancel during a long-running process, checking that the process is gone, that the status is CANCEL and that no second process has started. Another should call terminate() on the registered process and expect the same status without an error message. A third should let a process exit with 1 untouched and confirm that the failure is still reported, and a fourth should start with a cancelled monitor and see no process at all.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -28,6 +29,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchManager;
@@ -235,12 +237,16 @@
 		// list that is executed still carries them.
 		Activator.trace("Packaging JavaFX Application: " + maskPasswords(commandLine), null);
 		// execute blocks until the packager exits; a non-zero exit code or an exception counts as
-		// failure.
-		if (!execute(launch, commandLine, envs)) {
+		// failure, while a stop by the user leaves launch with a cancel status.
+		if (!execute(launch, commandLine, envs, monitor)) {
 			errorHappened("Error happened while packaging JavaFX application.\nCommand line: " + commandLine,
 					"Check the launch console output for errors.", monitor);
 			return;
 		}
+
+		// A cancel that arrives just as the packager finishes must not start the application. The
+		// check is needed here because the html target does not go through execute.
+		stopIfCanceled(monitor);
 
 		// *** 4. Build run command line
 		monitor.worked(1);
@@ -271,7 +277,7 @@
 		Activator.trace("Running JavaFX Application: " + runCmdLine, null);
 		// A null command line, as for html or for a target matched by no branch above, skips
 		// execution, and the launch goes on to finish normally.
-		if (runCmdLine != null && !execute(launch, runCmdLine, envs)) {
+		if (runCmdLine != null && !execute(launch, runCmdLine, envs, monitor)) {
 			errorHappened("Error happened while running JavaFX application.\nCommand line: " + runCmdLine,
 					"Check the launch console output for errors.", monitor);
 			return;
@@ -348,7 +354,50 @@
 		return commandLine;
 	}
 
-	private static boolean execute(ILaunch launch, List<String> commandLine, Map<String, String> envMap) {
+	// How long execute waits for the process before it looks at the monitor again
+	private static final long CANCEL_POLL_MILLIS = 200;
+
+	/**
+	 * Process that remembers whether its end was requested, from the console or by a cancel.
+	 */
+	private static class StoppableProcess extends RuntimeProcess {
+
+		// Set by the thread that asks for the stop and read by the launching thread. It has no
+		// initializer, which could overwrite a request made during the super constructor.
+		private volatile boolean stopped;
+
+		StoppableProcess(ILaunch launch, Process process, String name) {
+			super(launch, process, name, null);
+		}
+
+		@Override
+		public void terminate() throws DebugException {
+			// A process that has already ended was not stopped, so its exit code still counts.
+			if (!isTerminated()) {
+				stopped = true;
+			}
+			super.terminate();
+		}
+
+		boolean isStopped() {
+			return stopped;
+		}
+	}
+
+	private static void stopIfCanceled(IProgressMonitor monitor) throws CoreException {
+		if (monitor.isCanceled()) {
+			throw new CoreException(Status.CANCEL_STATUS);
+		}
+	}
+
+	/**
+	 * Runs the command and waits for it. Returns whether it succeeded, and throws a cancel status
+	 * if the user stopped it.
+	 */
+	private static boolean execute(ILaunch launch, List<String> commandLine, Map<String, String> envMap,
+			IProgressMonitor monitor) throws CoreException {
+		stopIfCanceled(monitor);
+		StoppableProcess launched = null;
 		try {
 			List<String> envList = null;
 			if(envMap != null) {
@@ -365,16 +414,27 @@
 			Process process = Runtime.getRuntime().exec(
 					commandLine.toArray(new String[commandLine.size()]), 
 					(envList != null? envList.toArray(new String[envList.size()]): null));
-			// Registering the process with the launch connects it to the launch console; waitFor
-			// then blocks until it exits, so packaging and running happen strictly one after the
-			// other.
-			launch.addProcess(new RuntimeProcess(launch, process, "JavaFX Application", null));
-			process.waitFor();
-			if (process.exitValue() == 0) {
+			// Registering the process with the launch connects it to the launch console; the loop
+			// then blocks until it exits or the monitor is canceled, so packaging and running
+			// happen strictly one after the other.
+			launched = new StoppableProcess(launch, process, "JavaFX Application");
+			launch.addProcess(launched);
+			while (!process.waitFor(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+				if (monitor.isCanceled()) {
+					launched.terminate();
+					break;
+				}
+			}
+			if (!launched.isStopped() && process.exitValue() == 0) {
 				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Thrown outside the try block, where the catch above would turn it into a failure.
+		if (monitor.isCanceled() || (launched != null && launched.isStopped())) {
+			monitor.setCanceled(true);
+			throw new CoreException(Status.CANCEL_STATUS);
 		}
 		return false;
 	}
